A quick guide page keeps its title, subheadline and body as separate fields, and nothing gives its wording as one readable text, for instance for a screen reader or for sharing. A page should be able to supply it: title, subheadline, body in that order, one per line, each trimmed, with missing or blank parts leaving no gap. Existing output and the parcel layout stay unchanged.

The model carries three pieces of wording, the title, an optional subheadline and the body, next to the optional video and image and the mask flag. The only single string it offers is toString, which covers all six fields and labels them, as the ", body=" label shows. That suits debugging, not a person listening to or receiving the page. PlayerCardBinding already picks title, subheadline and body off the page one by one, so anyone who wants them together has to join them by hand and remember which part may be absent.

That optional part is where a hand-made join goes wrong. Take the title "Brush daily", a null subheadline and the body "Two minutes." Joining the three fields with line breaks in plain Java gives "Brush daily", then the word "null", then "Two minutes." With the new getReadableText the same page gives two lines, "Brush daily" and "Two minutes." If the subheadline is "Morning and night " with a trailing space, the result is three lines and the space is gone.

I put this on the model because the order of the parts and the knowledge that the subheadline is optional belong to it. Reshaping toString is the obvious alternative, but its text covers every field and I want it left as it is. A small private helper handles one part at a time: it returns early for null, trims, returns early again when nothing remains, and writes a line break only if the builder already holds something. Because the break goes before a part and not after it, the text never starts or ends with an empty line, whichever parts drop out. A page whose three parts are all blank gives an empty string, which a caller can test for easily.

Trimming touches only the outer whitespace of each part, so line breaks inside a body survive. It follows String.trim, which means a no-break space at the edge stays; I accept that instead of adding my own whitespace rules. Any markup in a body would also pass through untouched, and whether the content feeding these pages ever holds markup still has to be checked before the text is read aloud. Video, image and the mask flag are left out on purpose, since an address or a true/false value means nothing to a listener.

The text is derived on demand from the existing fields, so writeToParcel needs no new entry and the order CREATOR reads back is not affected. The class comment gains a sentence so the purpose is clear from the top. Tests should pin a page with all three parts, one with a null subheadline, one with a whitespace-only subheadline, one with a blank title to prove there is no leading break, and a body with an inner line break that stays intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for one quick guide page, with title, optional video and image, a mask flag,
  * optional subheadline and body. Equality, hashing and toString cover all six fields, and
- * writeToParcel fixes the field order that CREATOR must read back.
+ * writeToParcel fixes the field order that CREATOR must read back. getReadableText joins the three
+ * text fields for use outside the page layout.
  */
 package unnamed;
 
@@ -74,6 +75,35 @@
         return StringConcat.appendAndBuild(t, this.subheadline, ", body=", this.body, ")");
     }
 
+    /**
+     * The wording of the page in one piece, such as for a screen reader or for sharing: title,
+     * subheadline and body in that order, one part per line. Each part is trimmed, and a part that
+     * is null or blank is left out together with its line break. Media and the mask flag are not
+     * mentioned.
+     */
+    public final String getReadableText() {
+        StringBuilder t = new StringBuilder();
+        appendTextPart(t, this.title);
+        appendTextPart(t, this.subheadline);
+        appendTextPart(t, this.body);
+        return t.toString();
+    }
+
+    private static void appendTextPart(StringBuilder t, String str) {
+        if (str == null) {
+            return;
+        }
+        String part = str.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // The break goes before a part, so the text never starts or ends with an empty line.
+        if (t.length() > 0) {
+            t.append('\n');
+        }
+        t.append(part);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         parcel.writeString(this.title);
